When a screen asks for permissions twice in quick succession, the explanation dialogs stack on top of each other, and if both are confirmed one caller can lose its answer. Closing the explanation with back or an outside tap also leaves the caller with no answer at all. Requests on a screen should be handled one at a time, in the order made, each ending in one request() or cancel(). Closing the explanation should count as a refusal. A waiting request whose permissions have meanwhile been granted should go ahead without asking. If the screen is closing after an answer, requests still waiting can be dropped.

Today each call to requestPermissionsWithRationale that needs a dialog builds and shows one immediately, whatever else is on screen. Confirming stores the requester in permissionRequester and starts the system prompt. There is only one such field, and its own comment admits that a second confirmed request replaces the first. So the class takes any number of requests but can remember only one that is under way.

Take two requests made back to back, A for the camera and B for storage. Both dialogs open, with B on top. The user confirms B, and a quick second tap confirms A before the prompt covers it. The field now holds A. Android accepts one permission request per activity at a time, so it answers the second with an empty grantResults, which this code reads as a refusal: A gets cancel() and the field goes back to null. When B's real result arrives, say a single 0 for granted, requester is null and the method returns early. A is refused without having been asked, and B is granted but never hears of it.

That overlap needs a fast tap, but the stacked dialogs need nothing special, and they are confusing by themselves because the user reads the later explanation first. The second gap is easier still to reach. The dialog has handlers for its two buttons only, so back or an outside tap closes it and neither request() nor cancel() runs. The class comment promises that a refusal at either step calls cancel(), and closing the explanation is a refusal in all but name.

One remedy is a map from request code to requester, which would stop the overwriting. It would leave the dialogs stacked, though, and Android would still turn away the second of two overlapping prompts, so A would still be refused unasked. The real constraint is that only one request can be in front of the user, so a queue fits better. I keep a java.util.ArrayDeque of waiting requests, each with its title, message, requester and permissions, and a flag that is true from the moment one is taken up until it has been answered.

With the queue, the same two calls go differently. A's dialog opens and B waits. If A's prompt returns a single 0, A gets request(); if it returns -1, A gets cancel(). Either way B's dialog opens only afterwards, and B's result reaches B. If the user presses back on A's dialog, the new cancel listener gives A cancel() and B's turn comes. AlertDialog calls that listener for back and outside taps but not when a button closes it, so a button press does not produce a second answer through it.

I keep permissionRequester separate from the flag instead of folding them together. An activity can be recreated while the prompt is open, and the new instance may already be showing a rationale when the old result arrives. If any request in progress counted as pending, that stale result would answer a dialog the user has not confirmed yet. Since the field is still set only on confirmation, the result finds null and is ignored, as now.

Permissions can also change while a request waits. If A and B both want the camera and A is granted, B's explanation would be pointless, so I check again when B reaches the front and call request() directly if everything is held. That check runs through the same completion step as every other outcome, so the queue keeps moving. A new call whose permissions are already held still goes straight to request() and does not wait behind somebody else's dialog.

The answer is given while the flag is still true, and only then does the next request start. If a requester asks for something else from inside request() or cancel(), that new request joins the end of the queue instead of opening a dialog in the middle of the callback. Clearing permissionRequester before the answer still matters, because the next rationale may open as soon as the answer returns. A requester may also close the screen in its answer, and opening another dialog on a finishing activity would be wrong, so in that case I clear the queue. Those requests get no callback, which is acceptable when their screen is going away.

For callers the signatures stay as they are. What they will notice is that cancel() now also runs when the dialog is closed without a button. The home screen's cancel() is empty, so nothing changes there. The camera screens have a cancel() of their own, and some of them probably leave the screen in it, which seems right when the user backs out of the explanation; that is worth checking on each one. The listener overload goes through the same method, so onDenied follows the same rule.

A test should make two requests together and assert that only the first dialog is showing, then answer it and assert that the second appears and each requester is called exactly once. Further cases worth pinning down are pressing back, which must give one cancel() and advance the queue; a waiting request whose permission the first one obtained, which must get request() with no dialog; a requester that finishes the activity, after which no dialog may open; and a result that arrives before the current dialog is confirmed, which must be ignored.

@@ -1,8 +1,7 @@
 /*
- * Runs every runtime permission request through one rationale dialog and one request code. The
- * requester is stored only when the user confirms, and it is cleared before it is called, so each
- * request ends in at most one request() or cancel(). The second overload wraps a
- * PermissionListener as a requester.
+ * Runs every runtime permission request through one rationale dialog and one request code. Requests
+ * are handled one at a time in the order they were made, and each ends in one request() or cancel()
+ * unless its screen goes away first. The second overload wraps a PermissionListener as a requester.
  */
 package com.talnolin.stormtool.base
 
@@ -12,11 +11,13 @@
 import androidx.core.app.ActivityCompat
 import com.talnolin.stormtool.R
 import com.talnolin.stormtool.util.PermissionUtil
+import java.util.ArrayDeque
 
 /**
  * Runtime permissions for every screen: held permissions go straight to requester.request();
  * otherwise a dialog with the given title and message explains why, then Android asks. All granted
- * calls request(), a refusal at either step calls cancel().
+ * calls request(), a refusal at either step calls cancel(). Closing the dialog without a button is
+ * a refusal too. A request made while another is being handled waits for its turn.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -25,10 +26,22 @@
     }
 
     /**
-     * Set only while the system prompt is pending. Because there is one field, a second confirmed
-     * request replaces the first.
+     * Set only while the system prompt is pending, not while the rationale is showing.
      */
     private var permissionRequester: PermissionUtil.PermissionRequester? = null
+
+    /** Requests whose rationale has not been shown yet, oldest first. */
+    private val waitingRequests = ArrayDeque<RationaleRequest>()
+
+    /** True from the moment a request leaves the queue until its requester has been answered. */
+    private var requestInProgress = false
+
+    private class RationaleRequest(
+        val title: String,
+        val message: String,
+        val requester: PermissionUtil.PermissionRequester,
+        val permissions: Array<out String>
+    )
 
     fun requestPermissionsWithRationale(
         title: String,
@@ -41,16 +54,47 @@
             requester.request()
             return
         }
-        // Closing the dialog without a button, by back or by an outside tap, calls neither method.
+        waitingRequests.add(RationaleRequest(title, message, requester, permissions))
+        showNextRationale()
+    }
+
+    private fun showNextRationale() {
+        if (requestInProgress) {
+            return
+        }
+        val next = waitingRequests.poll() ?: return
+        requestInProgress = true
+        // An earlier request may have obtained these permissions while this one waited.
+        if (PermissionUtil.hasAllPermissions(this, *next.permissions)) {
+            completeRequest { next.requester.request() }
+            return
+        }
         AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(next.title)
+            .setMessage(next.message)
             .setPositiveButton(R.string.text_confirm) { _, _ ->
-                permissionRequester = requester
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+                permissionRequester = next.requester
+                ActivityCompat.requestPermissions(this, next.permissions, REQUEST_PERMISSIONS)
             }
-            .setNegativeButton(R.string.text_cancel) { _, _ -> requester.cancel() }
+            .setNegativeButton(R.string.text_cancel) { _, _ -> completeRequest { next.requester.cancel() } }
+            // Runs for back and for an outside tap, but not when a button closes the dialog.
+            .setOnCancelListener { completeRequest { next.requester.cancel() } }
             .show()
+    }
+
+    /**
+     * Gives the current request its answer, then moves on. A request started from the answer joins
+     * the end of the queue.
+     */
+    private fun completeRequest(answer: () -> Unit) {
+        answer()
+        requestInProgress = false
+        // The answer may have closed the screen, and then no further dialog should open.
+        if (isFinishing) {
+            waitingRequests.clear()
+        } else {
+            showNextRationale()
+        }
     }
 
     /**
@@ -76,15 +120,14 @@
         if (requestCode != REQUEST_PERMISSIONS || requester == null) {
             return
         }
-        // The field is cleared before the call, so a request started from request() or cancel() is
-        // not wiped afterwards.
+        // The field is cleared before the call, because the next rationale may open right after it.
         permissionRequester = null
         // An empty grantResults, which Android delivers when the request is interrupted, counts as
         // a refusal.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            requester.request()
+            completeRequest { requester.request() }
         } else {
-            requester.cancel()
+            completeRequest { requester.cancel() }
         }
     }
 }
